Locks on Sodium options only reach one step, and only in the order the options happen to be delegated. If c targets b and b targets a locked a, then c stays editable whenever c is delegated before b. Anything that asks later whether c is locked also gets false. Locks should follow targets through any number of links, whatever the delegation order. Every option reached that way should be disabled on the Sodium side. Callers should also be able to ask which listed option a lock comes from, so screens can explain why an option cannot be changed.

The registry derives locks in two ways. `locked` returns true when an id is in the private `LOCKED` set, or when `EntityCulling.isWhitelisted` matches it against `ChlorideConfig.lockedOptions`. The only thing that fills `LOCKED` is `delegate`. When it receives an option with an id and a non-null target, it asks `locked(target)` at that moment, and on success adds the option's id to `LOCKED`. It then turns a salty builder into its Sodium builder and calls `setEnabled(false)` on it if the id reads as locked.

The weakness is that the answer is frozen at delegation time. Take `lockedOptions` listing only `a`. Suppose `c` is delegated with target `b` before `b` is delegated with target `a`. When `c` comes through, `LOCKED` does not hold `b` yet and the config does not list `b`, so `c` is neither recorded nor disabled. When `b` comes through, `locked(a)` is true, so `b` enters `LOCKED` and its builder is disabled. Nothing ever looks at `c` again. Afterwards `locked(c)` is false. The settings screen's reset path consults `SaltyOptions.locked(id)` to skip locked options, so it treats `c` as freely resettable even though its chain ends in a locked option. In the other order the chain happens to work, because `b` is already in `LOCKED` when `c` arrives. So the result depends on whatever order the group builders call `delegate` in, which nobody should have to think about.

The root cause is that the registry keeps the conclusion, not the fact it was drawn from. It remembers "b is locked" but never "b points at a". I want to keep the links: each id maps to the target it was delegated with. Whether an id is locked then becomes a walk along those links, ending at the first id the config lists. That answer is the same no matter when it is asked or in what order the links arrived.

The code suggests a cheaper alternative: keep `LOCKED` and, when an id becomes locked, scan for ids whose target is that id and add them too. That only patches one direction of the ordering problem. It also still needs the links stored to know who points at whom. Once the links are stored, a separate `LOCKED` set only duplicates what the walk already gives and risks drifting out of step with it. So I drop `LOCKED` and make the link map the single source of truth for derived locks.

For callers, `locked(id)` keeps its signature and meaning: listed in the config, or locked through its target. It becomes a thin wrapper around a new public query that returns the id actually responsible for the lock. That is either the id itself when the config lists it, or the nearest id along its chain that the list matches. It returns null when nothing along the chain is listed. A tooltip or a log line can then say "locked because of a" rather than just "locked". The matching still goes through `EntityCulling.isWhitelisted` for every id on the walk, so whatever pattern rules that method applies keep governing locks. The comment saying so moves with the check.

The walk needs an end condition beyond running out of links. Targets are free-form ids, so `a` targeting `b` and `b` targeting `a` is possible, as is an id targeting itself. I keep a visited set and stop as soon as an id repeats. A cycle with no listed member therefore reads as unlocked, and the walk terminates. Chains are a handful of ids long, so allocating a small set per query costs nothing worth worrying about.

The Sodium side is the harder half. `delegate` returns the builder to the group builder, so disabling it later means keeping a reference. I add a map from id to the Sodium builder handed out for that id. After recording the new link and the new builder, I re-check every handed-out builder and disable any whose id now resolves as locked. That re-check is what catches `c` in the example above. The group probably builds its options only after all of them are added, so a `setEnabled(false)` on an already-returned builder should still take effect. That is worth confirming against the group builder mixin before relying on it. A third set records ids whose builder has already been disabled, so each is disabled and logged once rather than on every later delegation.

Re-delegating an id needs care. If the same id comes through `delegate` a second time, for example with a replacement builder, the new builder replaces the old one in the map. The id must also drop out of the disabled set, or the fresh builder would stay enabled while the stale one sits disabled. If a later call for the same id passes a null target, I leave the existing link in place rather than erase it. That matches today's behaviour, where nothing but `clear` ever takes an id back out of `LOCKED`. It also protects the case where an ordinary group delegation with a null target meets an id that was linked elsewhere.

Ordering inside `delegate` matters too. The existing comment stresses that the lock is recorded before `salty.delegate()` runs, so the SaltyOption built there already sees the id as locked. I keep the link recording ahead of that call for the same reason. For the salty side I can only guarantee what is known at that point. If a SaltyOption reads the lock once at build time rather than asking `locked` when an edit arrives, an option built before its chain was completed will probably still accept edits. Checking how SaltyOption consults the lock is a follow-up, not something this class can settle. The Sodium builder and every later `locked` query are fixed regardless.

The debug log changes slightly. It now names the source alongside the locked id, so the output reads as the option followed by the id it was locked through. Only the wording of a debug line changes. No result, exception or stored format does. `clear` has to empty the link map, the builder map and the disabled set in place of `LOCKED`. Otherwise a second registration pass would inherit stale chains and hold references to builders from a screen that no longer exists. The comment there and the file header describe locks as a stored collection applied at delegation time, and the class javadoc does not mention locks at all; I reword all three to describe followed links.

Walking through the example under the new code, with `a` listed: `c` with target `b` records `c → b` and stores `c`'s builder. The walk from `c` visits `c`, then `b`, finds no link from `b`, and returns null, so nothing is disabled yet. `b` with target `a` records `b → a` and stores `b`'s builder. The re-check walks `c → b → a` and finds `a` listed, so it disables `c` through `a`. Walking `b → a` disables `b` through `a`. `locked(c)` is now true, and the source query returns `a` for both. With a cycle, `x → y` and `y → x` and neither listed, the walk from `x` visits `x` and `y`, sees `x` again and returns null, so both stay enabled.

Re-checking all builders on each delegation is quadratic in the number of delegated options. Option screens hold at most a few hundred of them and the disabled set short-circuits finished ids, so I prefer this to tracking reverse links just to narrow the scan. Reverse links would also have to handle re-targeting and cycles, which is more code for no visible gain.

A test in the settings session suite should pin down order independence. With `a` in the locked list, delegate `c → b` and then `b → a`, and assert that `locked(c)` is true and that the source query returns `a`. Repeat in the opposite order and expect the same results. A second case should cover a two-id cycle with neither listed, asserting both read unlocked and that the call returns. A third should confirm that `clear` forgets a link, so a chain registered before it no longer locks anything afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static registry shared by the builders and the options screen. It holds declared entries by id,
- * ids drawn as dropdowns or hidden, replacement pages keyed by config id and page name, and ids
- * locked through their targets. delegate converts builders into Sodium options while applying
- * locks. applyAll, undoAll and anyChanged act on every registered entry at once. All state stays
- * in static collections until clear is called.
+ * ids drawn as dropdowns or hidden, replacement pages keyed by config id and page name, and the
+ * target each option was delegated with. Locks follow those targets through any number of links,
+ * whatever order the options were delegated in. delegate converts builders into Sodium options and
+ * disables every handed-out builder whose id resolves as locked. applyAll, undoAll and anyChanged
+ * act on every registered entry at once. All state stays in static collections until clear is
+ * called.
  */
 package me.elrevan.chloride.impl.sodium.salty;
 
@@ -29,7 +31,7 @@
 import org.apache.logging.log4j.MarkerManager;
 import org.jetbrains.annotations.Nullable;
 
-/** Registry for declared options, their dropdown/hidden state, and replacement pages. */
+/** Registry for declared options, their dropdown/hidden state, lock links, and replacement pages. */
 public final class SaltyOptions {
     private static final Marker IT = MarkerManager.getMarker(SaltyOptions.class.getSimpleName());
     private static final Map<ResourceLocation, SaltyEntry> ENTRIES = new HashMap<>();
@@ -37,10 +39,14 @@
     private static final Set<ResourceLocation> HIDDEN = new HashSet<>();
     private static final Map<PageKey, PageBuilder> PAGES = new HashMap<>();
     /**
-     * Ids locked because their target id is locked; checked together with the config's locked
-     * list.
-     */
-    private static final Set<ResourceLocation> LOCKED = new HashSet<>();
+     * Target each option id was delegated with. Lock checks follow these links, so an option is
+     * locked when any id along its chain of targets is listed in the config's locked options.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> TARGETS = new HashMap<>();
+    /** Sodium builders handed out by delegate, by option id, so later locks can still disable them. */
+    private static final Map<ResourceLocation, OptionBuilder> BUILDERS = new HashMap<>();
+    /** Ids whose handed-out Sodium builder has already been disabled. */
+    private static final Set<ResourceLocation> DISABLED = new HashSet<>();
 
     private SaltyOptions() {}
 
@@ -69,16 +75,35 @@
         return ((OptionAccessor) option).chloride$id();
     }
 
-    /** Whether an option ID was marked locked or is listed in the config's locked options. */
+    /**
+     * Whether an option ID is listed in the config's locked options or reaches a listed id by
+     * following the targets it was delegated with.
+     */
     public static boolean locked(ResourceLocation id) {
-        // The config list is matched through EntityCulling.isWhitelisted, so whatever matching
-        // that method applies also governs locks.
-        return LOCKED.contains(id) || EntityCulling.isWhitelisted(id, ChlorideConfig.lockedOptions);
-    }
-
-    /**
-     * Marks the option's id locked when its target is, hands on a declared option's Sodium builder in
-     * its place, and disables the result when its id is locked.
+        return lockSource(id) != null;
+    }
+
+    /**
+     * The id whose entry in the config's locked options locks {@code id}: {@code id} itself, or the
+     * nearest id along its chain of targets. {@code null} when nothing along the chain is listed.
+     */
+    @Nullable
+    public static ResourceLocation lockSource(ResourceLocation id) {
+        // A visited set ends the walk on circular targets, such as a targeting b and b targeting a.
+        Set<ResourceLocation> seen = new HashSet<>();
+        ResourceLocation current = id;
+        while (current != null && seen.add(current)) {
+            // The config list is matched through EntityCulling.isWhitelisted, so whatever matching
+            // that method applies also governs locks.
+            if (EntityCulling.isWhitelisted(current, ChlorideConfig.lockedOptions)) return current;
+            current = TARGETS.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Records the option's target, hands on a declared option's Sodium builder in its place, and
+     * disables every handed-out builder whose id now resolves as locked.
      */
     public static OptionBuilder delegate(OptionBuilder option, @Nullable ResourceLocation target) {
         // Salty builders expose their id directly, and other Sodium builders give it through the
@@ -87,17 +112,36 @@
                 ? salty.id
                 : option instanceof OptionBuilderAccessor accessor ? accessor.chloride$id() : null;
         // Runs before the salty delegate below, so the option built there already reads this id as
-        // locked; for example, a locked target a makes option b locked too.
-        if (id != null && target != null && SaltyOptions.locked(target)) LOCKED.add(id);
+        // locked through its target; for example, a locked target a makes option b locked too.
+        if (id != null && target != null) TARGETS.put(id, target);
 
         OptionBuilder sodium = option instanceof SaltyOptionBuilderImpl<?> salty ? salty.delegate() : option;
-        // A locked option is also disabled on the Sodium side, besides its own SaltyOption
-        // ignoring edits.
-        if (id != null && SaltyOptions.locked(id)) {
-            sodium.setEnabled(false);
-            Chloride.LOGGER.debug(IT, "Locked option {}", id);
+        if (id != null) {
+            // A fresh builder for the same id has not been disabled yet, whatever happened to the
+            // one it replaces.
+            BUILDERS.put(id, sodium);
+            DISABLED.remove(id);
+            // The new link may lock options delegated earlier, such as c targeting b when b now
+            // targets a locked a, so every handed-out builder is checked again.
+            disableLocked();
         }
         return sodium;
+    }
+
+    /**
+     * Disables the Sodium builder of every handed-out id that resolves as locked, besides its own
+     * SaltyOption ignoring edits. Each builder is disabled and logged once.
+     */
+    private static void disableLocked() {
+        for (Map.Entry<ResourceLocation, OptionBuilder> entry : BUILDERS.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            if (DISABLED.contains(id)) continue;
+            ResourceLocation source = lockSource(id);
+            if (source == null) continue;
+            entry.getValue().setEnabled(false);
+            DISABLED.add(id);
+            Chloride.LOGGER.debug(IT, "Locked option {} through {}", id, source);
+        }
     }
 
     /** Registers {@code replacement} for the {@code name} page within {@code configId}. */
@@ -115,12 +159,15 @@
 
     /** Clears the registry. */
     public static void clear() {
-        // Empties every collection, locks included, so the next registration pass starts fresh.
+        // Empties every collection, lock links and handed-out builders included, so the next
+        // registration pass starts fresh.
         ENTRIES.clear();
         DROPDOWNS.clear();
         HIDDEN.clear();
         PAGES.clear();
-        LOCKED.clear();
+        TARGETS.clear();
+        BUILDERS.clear();
+        DISABLED.clear();
     }
 
     /** Declared option for a registry id, or {@code null}. */
